The published-posts list can show the wrong posts when a reload starts while an earlier page request is still running. Picking a month, pulling down or logging in goes back to page 1, but the old answer is still accepted: it can be shown as the first page, push the new month's posts below it and make paging skip a page. Only the most recent request should change the list, footer, failed view, spinner or toast; replaced requests should end silently. Logging out or destroying the screen should likewise discard a running request, and logging out should stop the spinner.

The list keeps one shared page number, and every result path consults it when the answer comes back, not when the question was asked. onFail, onOtherRet and onSuc all test page == 1 at arrival time, and onPageResult increments whatever value it finds. That works as long as only one request is ever running.

Nothing guarantees that. The month picker, the pull-down listener, lazyLoad, the login event and loadOrShowLogin each set page to 1 and call loadData without looking at loading. The comment on that flag says it holds back the scroll listener, so the explicit reloads go straight past it. I think that is right for them, since a user who picks a month should not be ignored, but it means two requests can overlap and nothing tells their answers apart.

Take a user who has scrolled so that page 3 is being fetched with no month filter, then picks a month. The picker sets selectTime and page 1 and sends a second request. If the page 3 answer lands first, onSuc sees page equal to 1, clears the list and adds the page 3 posts as though they were the first page; onPageResult then makes page 2. The month's answer arrives next, finds page at 2, skips the clearing and is appended underneath. The page goes to 3, so the next scroll asks for page 3 of the month and page 2 is never requested. The label shows the month while the top of the list holds unfiltered posts.

With the new lines, the page 3 request carries, say, number 3 and the month request number 4. The page 3 answer compares 3 with latestRequest, which is 4, and returns before touching anything. The month's answer matches, was asked for page 1, clears the list, adds its posts and sets the page to 2. The arrival order no longer matters: if the month's answer comes first it is shown, and the late page 3 answer is dropped just the same.

Failures have the same flaw. Suppose page 3 is running, the user pulls down, and page 3 then fails with status 500. Today onFail shows the toast, sets footer state 3, sees page equal to 1 and covers the list with the failed view, although the reload is still under way. It also sets loading to false, so the guard is open while a request is in flight. Under the new lines that failure belongs to an old number and ends silently, and loading stays true until the reload itself answers.

The first remedy the code suggests is to refuse a reload while loading is true. I reject it because it throws away the user's choice: the label and selectTime would already show the new month while no request for it was sent, unless the pick were queued, which is more machinery than the problem deserves. Letting the newest request win matches what the user last asked for.

Another option is to hold on to the running Retrofit call and cancel it. A cancelled call still reports through its failure path, so onFail would probably fire and I would need the same check to keep its toast and failed view away. An answer already on its way to the callback could slip through as well. The check alone is enough, and the only cost is that a replaced request runs to its end unseen. A plain int will do for the counter, since the callbacks touch views directly and so probably run on the main thread.

Comparing only the page or the selected time would not be enough. Two reloads of page 1 with the same time, for instance a login event close to lazyLoad, would look identical, and both answers would be taken: the first replaces the list and the second appends the same posts again. A number that rises with each request separates them.

I also let each request remember the page it asked for, and use that in the first-page checks and in onPageResult. Once old answers are dropped the shared field should normally agree, but page is public and mutable, and an answer ought to be read against its own question. Setting the page to requestedPage + 1 instead of incrementing says that directly. Ordinary paging is unaffected: a non-empty page 1 leads to 2, and an empty page 2 still gives updateFooter false.

The spinner needs care. onAfter currently stops it for any request that finishes, so an old answer can end the spinner of a pull-down that is still loading. With the check in onAfter, only the newest request stops it. If the user pulls down and then picks a month, the spinner therefore stays until the month's answer arrives, which is honest, because that is the load now standing in for the refresh.

Logout is the case where no newer request follows. Today a running request can answer after loadOrShowLogin has put up the login prompt, and onSuc calls hideLoading and adds posts for a user who is no longer logged in. Taking the next number without sending anything makes that answer void. Then nobody is left to clear loading or stop the spinner, so the logged-out branch has to do both. Destroying the fragment needs the same voiding so that a late answer cannot reach the adapter or raise a toast; the spinner no longer matters there.

The five reload sites repeat the same pair of statements, so I put them in one small method. The two failure paths repeat the same failed-view setup as well, differing only in the code they pass, and that becomes shared too, so each path reads as check, then handle. The tap on the failed view still calls loadData. The remaining difference, that onOtherRet hides the loading view first and onFail does not, stays as it is.

The public fields and setRefreshable keep their names and types, and the class is still created with no arguments, which the pager adapter relies on. What changes for anyone watching the screen is confined to overlapping requests, logout and destruction. A single request that answers normally takes the same steps as before, including a ret other than 0 in onSuc, which still only hides the loading view and clears the flag.

A test should hold back two answers and release them in both orders, checking that the list contains only the later request's posts and that page ends at 2. It should also let an older request fail while a reload is pending and expect no failed view, no toast and loading still true. A third case should log out during a pull-down, expect the prompt to remain and the spinner to stop, then deliver the late answer and see nothing change. Last, an answer arriving after onDestroy should leave the adapter alone.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own published posts as a paged list that can be narrowed to a picked
  * month and refreshed by pulling down. Month picks, pull-down, scrolling to the end, login events,
  * lazy loading and adapter message 1 all funnel into loadData. loadData marks loading and requests
- * the current page and time. On success it appends the items, and onPageResult then advances the
- * page or marks the end. The refreshable flag switches pull-down, a leading placeholder item, the
- * empty message and item editing.
+ * the current page and time under a number of its own, and only the newest request may change the
+ * screen. On success its items are appended, and onPageResult then advances the page or marks the
+ * end. The refreshable flag switches pull-down, a leading placeholder item, the empty message and
+ * item editing.
  */
 package com.zallalix.forum.activity.My.mypai;
 
@@ -66,10 +67,15 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set at the start of each request and cleared by each result path, it keeps the scroll
-     * listener from starting a second load while one is running.
+     * Set at the start of each request and cleared by the result of the newest one, it keeps the
+     * scroll listener from starting a second load while one is running.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request. A result counts only while its own number still equals this
+     * one, so a later request, a logout and onDestroy all make earlier results void.
+     */
+    private int latestRequest = 0;
     /**
      * init reads it once for the swipe layout's starting state and it is read again on every
      * scroll and first-page result, so set it through setRefreshable before init runs.
@@ -139,8 +145,7 @@
                         // Parsed in milliseconds and divided by 1000 to store seconds; the page
                         // goes back to 1 so the list restarts at the picked month.
                         MyPublishPaiFragment.this.selectTime = DateUtils.parseTime(date, new SimpleDateFormat("yyyy-MM-dd")) / 1000;
-                        MyPublishPaiFragment.this.page = 1;
-                        MyPublishPaiFragment.this.loadData();
+                        MyPublishPaiFragment.this.reloadFromFirstPage();
                     }
                 });
             }
@@ -153,8 +158,7 @@
                 // before reloading page 1.
                 MyPublishPaiFragment.this.selectTime = 0L;
                 MyPublishPaiFragment.this.tvDate.setText(DateUtils.getCurrentYear() + "/" + DateUtils.getCurrentMonth());
-                MyPublishPaiFragment.this.page = 1;
-                MyPublishPaiFragment.this.loadData();
+                MyPublishPaiFragment.this.reloadFromFirstPage();
             }
         });
         this.adapter = new MyPaiPublishAdapter(this.mContext, getActivity(), this.handler);
@@ -195,14 +199,17 @@
 
     /**
      * A logged-in user gets page 1 loaded; otherwise no request is made and the empty view offers
-     * a tap that opens the login page.
+     * a tap that opens the login page. A request still running at that point is dropped, so its
+     * result cannot replace the login prompt.
      */
     public void loadOrShowLogin() {
         if (UserManager.getInstance().isLogin()) {
-            this.page = 1;
-            loadData();
+            reloadFromFirstPage();
             return;
         }
+        dropRunningRequest();
+        // No newer request follows whose result would stop the spinner, so it is stopped here.
+        stopRefreshing();
         this.loadingView.showEmptyWithImage(ConfigHelper.getGoLoginDrawable(this.mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
         this.loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
@@ -214,12 +221,59 @@
 
     @Override
     public void lazyLoad() {
-        this.page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current selectTime. It does not wait for a running request;
+     * the new one takes its place.
+     */
+    private void reloadFromFirstPage() {
+        this.page = FIRST_PAGE;
         loadData();
+    }
+
+    /**
+     * Makes the result of a running request void without starting another one. The dropped result
+     * no longer clears loading, so that is done here.
+     */
+    private void dropRunningRequest() {
+        this.latestRequest++;
+        this.loading = false;
+    }
+
+    /**
+     * Tells whether no other request, logout or onDestroy has come after the given request.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == this.latestRequest;
+    }
+
+    private void stopRefreshing() {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the failed view after a failed first page; a tap on it requests the page again.
+     */
+    private void showFirstPageFailed(int code) {
+        this.loadingView.showFailed(false, code);
+        this.loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyPublishPaiFragment.this.loadData();
+            }
+        });
     }
 
     private void loadData() {
         this.loading = true;
+        // Both belong to this request alone: the number tells whether its result still counts,
+        // and the page is the one it asked for, whatever the page field holds later.
+        final int requestNumber = ++this.latestRequest;
+        final int requestedPage = this.page;
         if (this.firstLoad) {
             this.loadingView.showLoading(false);
             this.firstLoad = false;
@@ -228,32 +282,32 @@
         }
         // The first argument is fixed at 0; page and selectTime are read at call time, so callers
         // must set them before calling.
-        ApiClient.getInstance().create(UserService.class).myPaipublish(0, this.page, this.selectTime).enqueue(new ApiCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
+        ApiClient.getInstance().create(UserService.class).myPaipublish(0, requestedPage, this.selectTime).enqueue(new ApiCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onAfter() {
+                // The spinner belongs to the newest request and keeps turning until that one ends.
+                if (!MyPublishPaiFragment.this.isNewestRequest(requestNumber)) {
+                    return;
+                }
                 try {
-                    if (MyPublishPaiFragment.this.swipeRefreshLayout != null && MyPublishPaiFragment.this.swipeRefreshLayout.isRefreshing()) {
-                        MyPublishPaiFragment.this.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    MyPublishPaiFragment.this.stopRefreshing();
                 } catch (Exception unused) {
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int httpCode) {
+                // A replaced request fails silently; loading stays set for the one that runs.
+                if (!MyPublishPaiFragment.this.isNewestRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     Toast.makeText(ActivityStackUtils.getTopActivity(), ActivityStackUtils.getContext().getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                     MyPublishPaiFragment.this.adapter.setFooterState(3);
                     // Only a failed first page replaces the list with the failed view, whose tap
                     // retries the same page; later pages only show the footer's failed state.
-                    if (MyPublishPaiFragment.this.page == 1) {
-                        MyPublishPaiFragment.this.loadingView.showFailed(false, httpCode);
-                        MyPublishPaiFragment.this.loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MyPublishPaiFragment.this.loadData();
-                            }
-                        });
+                    if (requestedPage == FIRST_PAGE) {
+                        MyPublishPaiFragment.this.showFirstPageFailed(httpCode);
                     }
                 } catch (Resources.NotFoundException unused) {
                 }
@@ -263,24 +317,26 @@
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> baseEntity, int ret) {
+                if (!MyPublishPaiFragment.this.isNewestRequest(requestNumber)) {
+                    return;
+                }
                 // A reply with a non-success code is handled like a network failure, and the code
                 // is passed on in place of the HTTP status.
                 MyPublishPaiFragment.this.loadingView.hideLoading();
                 MyPublishPaiFragment.this.adapter.setFooterState(3);
-                if (MyPublishPaiFragment.this.page == 1) {
-                    MyPublishPaiFragment.this.loadingView.showFailed(false, ret);
-                    MyPublishPaiFragment.this.loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyPublishPaiFragment.this.loadData();
-                        }
-                    });
+                if (requestedPage == FIRST_PAGE) {
+                    MyPublishPaiFragment.this.showFirstPageFailed(ret);
                 }
                 MyPublishPaiFragment.this.loading = false;
             }
 
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> baseEntity) {
+                // Posts of a replaced request may belong to another month or page, so they are
+                // neither shown nor counted.
+                if (!MyPublishPaiFragment.this.isNewestRequest(requestNumber)) {
+                    return;
+                }
                 MyPublishPaiFragment.this.loadingView.hideLoading();
                 // A ret other than 0 only clears loading and leaves the list and footer as they
                 // were.
@@ -288,7 +344,7 @@
                     // Counted before the placeholder is inserted, so the placeholder never makes
                     // an empty page look non-empty to onPageResult.
                     int size = baseEntity.getData().getFeed().size();
-                    if (MyPublishPaiFragment.this.page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         MyPublishPaiFragment.this.adapter.clearFeeds();
                         // The empty message appears only when not refreshable, because in
                         // refreshable mode the placeholder keeps the list from being empty.
@@ -316,7 +372,7 @@
                     }
                     MyPublishPaiFragment.this.adapter.addFeeds(baseEntity.getData().getFeed());
                     MyPublishPaiFragment.this.adapter.setEditable(MyPublishPaiFragment.this.refreshable);
-                    MyPublishPaiFragment.this.onPageResult(size);
+                    MyPublishPaiFragment.this.onPageResult(requestedPage, size);
                 }
                 MyPublishPaiFragment.this.loading = false;
             }
@@ -328,17 +384,19 @@
      * tells the footer whether it was the first. With 10 items on page 1 the page becomes 2, and
      * if page 2 then returns 0, updateFooter gets false.
      */
-    private void onPageResult(int size) {
+    private void onPageResult(int requestedPage, int size) {
         if (size != 0) {
-            this.page++;
+            this.page = requestedPage + 1;
             this.adapter.setFooterState(4);
             return;
         }
-        this.adapter.updateFooter(2, this.page == 1);
+        this.adapter.updateFooter(2, requestedPage == FIRST_PAGE);
     }
 
     @Override
     public void onDestroy() {
+        // A result arriving from here on must not touch the adapter or views, nor show a toast.
+        dropRunningRequest();
         // The adapter drops its bus registration first, and the fragment drops its own
         // registration, made in init, after the base class finishes.
         this.adapter.unregisterBus();
@@ -347,8 +405,7 @@
     }
 
     public void onEvent(LoginEvent loginEvent) {
-        this.page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     public void onEvent(LoginOutEvent loginOutEvent) {
